The enterprise record holds everything needed to reach a company, but only as separate raw values, and the only combined text it offers is a debugging dump of every field. We want it to supply a short plain-text contact block that can be copied or shared as is: company name, contact person, phone numbers, and address with postcode, one per line. Blank values should leave no trace, a number stored twice should appear once, and a postcode should appear only with an address. A record with no contact data gives empty text. Fax stays out, and existing values and output stay unchanged.

The class is a plain carrier today. Its header says that every field except id is public and also has a getter and setter that use it directly, and that toString prints all twenty fields. That is enough for a screen that fills one widget per value, but nothing in it answers the simple question of how to reach this company in a form a person can paste into a message.

The one method that combines values is toString, and it is the wrong tool for this. It concatenates every field in declaration order, with strings in quotes, so ids and codes would sit beside the phone number. Anyone who wants a contact block has to pick the fields out and glue them together themselves, and also decide what to do with blanks.

Blanks are the awkward part. The comment above the accessors states that a null passed to a String setter is stored as null, and the getters hand it straight back. In Java, concatenating a null string yields the word null, so a naive join of contact person and phone number shows that word to the user whenever one of them is missing. The enterprise screen already passes an empty fallback when it shows the business and fax values, which suggests that missing values are expected in practice.

I want the bean to derive the text itself, because the rules depend only on its own fields: which name to prefer, which numbers belong together, and when a postcode makes sense. I split it into displayName, phoneNumbers and addressWithPostcode, with contactText putting them together. Each rule then sits beside the fields it concerns, and a screen that only needs the phone line can ask for just that.

For the name I put companyname first, then name, then chainsimplename. The enterprise screen already shows getCompanyname as the enterprise name, so a shared block should open with the same words the user has just read. Starting with the short name would be tempting for a compact text, but it could disagree with the screen. The other two are only there so that a record without a companyname still gets a heading.

For the phones I join contactmanmobile and chaintel with a slash between spaces. Both are compared after trimming, and when they are equal the number is given once, since a small business may well enter the same number in both places. The comparison is deliberately exact otherwise: 010-5550100 and 0105550100 count as different. Normalising punctuation would mean guessing at number formats, and printing a number twice is a smaller fault than dropping a different one.

The fax number stays out. The block carries no labels, so a bare fax number under the phone line would read as one more phone to call. Adding labels would bring wording, and therefore language, into a data class, which I would rather leave to the screens. For a similar reason a postcode without an address is dropped: a lone number on its own line tells the reader nothing.

Take a record with companyname "Harbour Parts", contactman "Duty desk", contactmanmobile " 5550100 ", chaintel null, chainaddress "1 Quay Road" and postcode "10001". At present the getters return exactly those values, spaces and null included, and a caller joining the two phone values with a slash gets a string ending in the word null. With the new methods, phoneNumbers gives "5550100", addressWithPostcode gives "1 Quay Road 10001", and contactText gives four lines: Harbour Parts, Duty desk, 5550100 and 1 Quay Road 10001. If chaintel were "5550100" as well, the third line would not change.

At the other end, consider a record where only postcode is set, to "10001". getPostcode still returns it, while addressWithPostcode and contactText both return an empty string. So does a freshly constructed bean. None of the new methods returns null, so a caller can test for empty text and hide a share button without a second check. Line breaks inside a stored address are left where they are, since only the ends of each value are trimmed.

The names avoid the get prefix on purpose. The enterprise screen obtains these beans in a list from a getPersons call that takes the class itself, so the mapping is probably reflective, and a tool that discovers properties through getters could mistake getContactText for a column. For the same reason I add no field: everything is computed on each call from the current values. That also keeps the result correct when someone writes to a public field directly, where a stored text would go stale.

Two comments need attention. The one above the accessors claims that each accessor below uses its field with no check or conversion, which would no longer be a safe description of everything below it, so I narrow it to getters and setters and say what the other methods do. The header should mention the derived texts too. The getters, setters and toString keep their behaviour. The joining is a small private helper on StringBuilder, because String.join is missing on older Android versions and I do not know the minimum this app supports; that still has to be checked before anyone simplifies it.

A test should pin the full four-line block, a fresh bean giving an empty string, and whitespace-only values behaving like null. It should cover the name falling through from companyname to name to chainsimplename, equal phone numbers appearing once, a single number having no slash, and a postcode without an address being left out. One more case worth having changes a public field between two calls to contactText and expects the second result to follow it.

@@ -3,7 +3,8 @@
  * and pycode, flag and chaintypeid, contact and phone fields, address, postcode, rentid,
  * xpartscompanyid, logo, oaurl and business. Only id is private. Every other field is public and
  * also has a getter and setter that use it directly, so both routes see one value. toString prints
- * all twenty fields.
+ * all twenty fields. displayName, phoneNumbers, addressWithPostcode and contactText build readable
+ * text from the current field values and store nothing.
  */
 package com.synetec.handscanner.model.bean;
 
@@ -46,9 +47,10 @@
     public String business;
 
     /**
-     * Each accessor below reads or writes its field with no check or conversion. A null passed to
-     * a String setter is stored as null, and the public fields can change without going through
-     * these methods at all.
+     * Each getter and setter below uses its field with no check or conversion. A null passed to a
+     * String setter is stored as null, and the public fields can change without going through
+     * these methods at all. The text methods without a get prefix trim values, skip blank ones and
+     * never return null.
      */
     public int getId() {
         return id;
@@ -82,6 +84,20 @@
         this.chainsimplename = chainsimplename;
     }
 
+    /**
+     * The first of companyname, name and chainsimplename that is not blank, or an empty string
+     * when all three are.
+     */
+    public String displayName() {
+        for (String candidate : new String[]{companyname, name, chainsimplename}) {
+            String text = trimToEmpty(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -154,6 +170,15 @@
         this.chaintel = chaintel;
     }
 
+    /**
+     * contactmanmobile and chaintel separated by a slash. A number stored in both is given once.
+     */
+    public String phoneNumbers() {
+        String mobile = trimToEmpty(contactmanmobile);
+        String tel = trimToEmpty(chaintel);
+        return mobile.equals(tel) ? mobile : joinNonBlank(" / ", mobile, tel);
+    }
+
     public String getChainfax() {
         return chainfax;
     }
@@ -170,6 +195,16 @@
         this.postcode = postcode;
     }
 
+    /**
+     * chainaddress followed by postcode. A postcode without an address gives an empty string.
+     */
+    public String addressWithPostcode() {
+        if (trimToEmpty(chainaddress).isEmpty()) {
+            return "";
+        }
+        return joinNonBlank(" ", chainaddress, postcode);
+    }
+
     public int getRentid() {
         return rentid;
     }
@@ -208,6 +243,34 @@
 
     public void setBusiness(String business) {
         this.business = business;
+    }
+
+    /**
+     * Plain text for copying or sharing: name, contact person, phone numbers and address, one per
+     * line. Blank parts take no line. The fax number is left out because, without a label, it
+     * would read as another phone number.
+     */
+    public String contactText() {
+        return joinNonBlank("\n", displayName(), contactman, phoneNumbers(), addressWithPostcode());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
